The context storage for grep results is meant to hand every result that shares a branch, file and function the same context object. In practice that never happens. Every added context is kept as a separate entry, so duplicates pile up and results are never pointed at a shared context. Listing file names also returns them in an arbitrary order and rescans the growing list for every stored context.

The storage should really share one context per branch, file and function. File listings should come back in a stable order that follows when branches and files were first stored. Listing should not get slower as duplicates accumulate.

Today the storage keeps a flat `HashMap` keyed by `ContextKey`, a small inner class holding branch, file and function. `addContext` builds a fresh key for every incoming context and asks `contexts.containsKey(key)`. If the key is absent it stores the context. Otherwise it calls `result.setContext` with the stored one. `ContextKey` defines neither `equals` nor `hashCode`, so two keys with identical strings are still different keys. The `else` branch can never run. Every context gets its own entry, every result maps to the context it arrived with, and deduplication does not happen at all.

The flat map also hurts the listings. `getFiles()` walks every stored context and calls `files.contains` on an `ArrayList`. With the duplicates described above, that list is rescanned once per added result. The outcome is ordered by `HashMap` iteration, which has no meaning for a user scrolling through grep output. `getFiles(String branch)` has the same shape, with a `branch.equals` test added.

One fix would be to give `ContextKey` value equality and keep the rest. That would repair matching, but the order would still be arbitrary. The listings would still have to scan all contexts and filter them. The data is naturally a hierarchy: a branch holds files, and a file holds functions. So I want to replace the flat map with nested `LinkedHashMap`s keyed directly by the strings, in the order branch, then file, then function. `String` already compares by value, so matching becomes correct without any extra class. Insertion order is kept at every level. The file names of a branch are simply the key set of its middle map. `ContextKey` then has no purpose and goes away. It is private, so nothing else can depend on it.

`addContext` keeps its outer behaviour. A result already present in `contextsByResult` is still ignored. A small private helper returns the function map for a branch and file, creating the missing levels on the way. If the function is already present, the stored context wins and the result is pointed at it through `setContext`. Otherwise the passed context is stored. Either way `contextsByResult` records the stored object, so the existing comment about recording "whichever object that turned out to be" stays accurate. I use plain `get`/`containsKey`/`put` rather than lambdas to match the rest of the file. `LinkedHashMap` accepts null keys, so contexts with a null branch, file or function are still stored, just as they were under the old key.

`getFiles()` becomes a pass over the branch maps, adding each key set into a `LinkedHashSet` and copying that into an `ArrayList`. A file that appears in two branches is listed once, as before. The order is branch by branch in first-stored order, and within a branch in first-stored file order. This is not one global first-seen order across branches. I will state the exact rule in the method comment so nobody expects otherwise. `ResultStorage` returns this list straight to its own callers. It still gets a `List<String>` of distinct names, only now in a predictable order.

For `getFiles(String branch)` I have to keep the null behaviour, which the existing comment documents. Today a null argument throws only if at least one context is stored, because `branch.equals` runs inside the loop. A direct `contexts.get(branch)` would quietly return the null-branch files instead. So I keep a loop over the branch entries and call `branch.equals(e.getKey())`. That throws in exactly the same situations as before. Entries whose branch is null still never match a non-null argument, because `equals(null)` is false. The loop runs over branches, not over every stored context. The match returns a copy of that branch's file names, and no match gives an empty list.

There is one change a caller will notice, and it is the point of the task. When a second result arrives with a different `ResultContext` object but the same branch, file and function, it is now repointed at the first object. Suppose results r1 and r2 carry distinct contexts c1 and c2, both for branch "master", file "a.c", function "main". Today the storage holds two entries, `getContext(r2)` returns c2, and r2 is untouched. Afterwards only c1 is stored, `getContext(r2)` returns c1, and r2's context has been set to c1. `getFiles()` gives ["a.c"] in both cases.

A second example shows the ordering. Add contexts for ("dev", "b.c", "f"), ("master", "a.c", "g") and ("dev", "c.c", "h"). Today `getFiles()` returns those three names in whatever order the hash map iterates. Afterwards it returns ["b.c", "c.c", "a.c"], because "dev" was stored first and its files come in their insertion order. `getFiles("master")` returns ["a.c"], and `getFiles("release")` returns an empty list.

Tests should cover several things. Two results with equal but distinct contexts must end up sharing the first context, with `setContext` called only on the second. A result added twice keeps its first context. The branch-grouped insertion order of `getFiles()` should be fixed by a test, and so should deduplication of a file name shared by two branches. `getFiles(null)` on an empty storage returns an empty list, and on a non-empty storage it throws `NullPointerException`. Contexts with null fields should still be stored and listed.

The new code needs `LinkedHashMap` and `LinkedHashSet` imports. `HashMap` stays for `contextsByResult`, which keys on `Result` and whose behaviour I am not touching.

@@ -6,25 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 class ResultContextStorage {
 
-    private class ContextKey {
-
-        String branch;
-        String file;
-        String function;
-
-        ContextKey(String branch, String file, String function) {
-            this.branch = branch;
-            this.file = file;
-            this.function = function;
-        }
-    }
-
-    private HashMap<ContextKey, ResultContext> contexts = new HashMap<>();
+    /**
+     * Stored contexts indexed by branch, then file, then function, each level in insertion order.
+     */
+    private Map<String, Map<String, Map<String, ResultContext>>> contexts = new LinkedHashMap<>();
     /**
      * Maps each added Result to the context it ended up with.
      */
@@ -40,30 +32,26 @@
     }
 
     /**
-     * Collects each distinct file name once. The order follows HashMap iteration, and the contains
-     * check on the list rescans it for every entry.
+     * Collects each distinct file name once, branch by branch in the order the branches were first
+     * stored and, within a branch, in the order its files were first stored.
      */
     public List<String> getFiles() {
-        ArrayList<String> files = new ArrayList<>();
+        LinkedHashSet<String> files = new LinkedHashSet<>();
 
-        for (Map.Entry<ContextKey, ResultContext> e : contexts.entrySet()) {
-            if (!files.contains(e.getValue().getFile())) {
-                files.add(e.getValue().getFile());
-            }
+        for (Map<String, Map<String, ResultContext>> filesOfBranch : contexts.values()) {
+            files.addAll(filesOfBranch.keySet());
         }
-        return files;
+        return new ArrayList<>(files);
     }
 
     public List<String> getFiles(String branch) {
-        ArrayList<String> files = new ArrayList<>();
-
-        for (Map.Entry<ContextKey, ResultContext> e : contexts.entrySet()) {
-            // Calling branch.equals means a null branch argument throws.
-            if (!files.contains(e.getValue().getFile()) && branch.equals(e.getValue().getBranch())) {
-                files.add(e.getValue().getFile());
+        for (Map.Entry<String, Map<String, Map<String, ResultContext>>> e : contexts.entrySet()) {
+            // Calling branch.equals means a null branch argument throws once anything is stored.
+            if (branch.equals(e.getKey())) {
+                return new ArrayList<>(e.getValue().keySet());
             }
         }
-        return files;
+        return new ArrayList<>();
     }
 
     public void addContext(Result result, ResultContext context) {        
@@ -74,17 +62,38 @@
             return;
         }
         
-        ContextKey key = new ContextKey(context.getBranch(), context.getFile(), context.getFunction());
+        Map<String, ResultContext> functions = getFunctions(context.getBranch(), context.getFile());
+        ResultContext stored;
         
-        if (!contexts.containsKey(key)) {
-            contexts.put(key, context);
+        if (!functions.containsKey(context.getFunction())) {
+            functions.put(context.getFunction(), context);
+            stored = context;
         } else {
-            // When a context is already stored under the key, the result is pointed at that stored
-            // object instead of the one passed in.
-            result.setContext(contexts.get(key));   
+            // When a context is already stored for the branch, file and function, the result is
+            // pointed at that stored object instead of the one passed in.
+            stored = functions.get(context.getFunction());
+            result.setContext(stored);
         }
         
         // Records the stored context for the key, whichever object that turned out to be.
-        contextsByResult.put(result, contexts.get(key));
+        contextsByResult.put(result, stored);
+    }
+
+    /**
+     * Returns the function map for the branch and file, creating the levels above it as needed.
+     */
+    private Map<String, ResultContext> getFunctions(String branch, String file) {
+        Map<String, Map<String, ResultContext>> filesOfBranch = contexts.get(branch);
+        if (filesOfBranch == null) {
+            filesOfBranch = new LinkedHashMap<>();
+            contexts.put(branch, filesOfBranch);
+        }
+
+        Map<String, ResultContext> functions = filesOfBranch.get(file);
+        if (functions == null) {
+            functions = new LinkedHashMap<>();
+            filesOfBranch.put(file, functions);
+        }
+        return functions;
     }
 }
